When the plan prices were never saved on the device, the subscription screen silently shows the fallback text "Some default value" in every price slot. It gives no sign that anything went wrong. The user should be told clearly that the price information could not be loaded, so they don't pick a plan from a list that shows no real prices.

Today onCreate reads nine price strings from the default SharedPreferences: price1 to price4, priceall, price2all to price4all and pricedaemiall. Each read passes "Some default value" as the fallback. Each result goes through PersianDigitConverter.PerisanNumber and into a TextViewPlus. When a key was never written, probably because the screen that fetches prices did not run or failed, that literal English fallback is what appears on the card. Nothing else in onCreate reacts to it. The class already has a private snack() method that shows a red multi-line snackbar with a fixed Persian error message, but nothing calls it. That method is the natural way to tell the user something is off.

I want one check after all nine price views are filled: if any of the keys is absent from the preferences, call snack(). I'll use SharedPreferences.contains on the key list rather than comparing each returned string with "Some default value". A stored price could in principle equal that text, and comparing would repeat the fallback literal nine more times. I'll put the keys in a private static array, with a small private hasAllPrices() that loops over them. The reads themselves stay as they are, so every view still shows exactly what it shows today. Rewriting the nine reads through a helper would also work, but it would touch far more lines for the same visible result.

I won't disable the plan cards or change what a tap does. The click handlers, the dialog, the static fields that the purchase screens read (time, currentttime, dl, phone), and the Intent to BuyVideoAllOk_lecturio all stay untouched. The feature only adds a notice. snack() builds the snackbar with the application context and attaches it to this activity. Since it runs after setContentView, the activity's window should already be usable, but that probably still needs a check on a device.

For edge cases: a key saved with an empty string counts as present, so no snackbar appears, the same as any other stored value. The check runs only in onCreate, so a recreated activity checks again, which is fine. The snackbar appears at most once per creation, even if several keys are missing.

As an example, take a fresh install with none of the nine keys saved. Today all nine price views show "Some default value" and nothing else happens. With the check, the views show the same text and the red error snackbar appears. If all nine keys are stored, for instance price1 holding a numeric price, the screen looks exactly as it does today and no snackbar is shown. A test should pin down both cases, plus one where a single key such as pricedaemiall is missing, which must still trigger the snackbar.

@@ -131,6 +131,12 @@
         TextViewPlus tdaemix  = (TextViewPlus) findViewById(R.id.acountdaemiall);
         tdaemix.setText(PersianDigitConverter.PerisanNumber(Daemix));
 
+        // A key missing from the preferences means that price was never saved and its view shows
+        // the fallback text, so the error snackbar tells the user the prices are incomplete.
+        if (!hasAllPrices()) {
+            snack();
+        }
+
         // The plan labels come from string resources and get the same digit conversion as the
         // prices.
         TextViewPlus txdaemi  = (TextViewPlus) findViewById(R.id.acdaemi);
@@ -443,6 +449,27 @@
 
 
     /**
+     * Preference keys read by onCreate for the plan price views.
+     */
+    private static final String[] PRICE_KEYS = {
+            "price1", "price2", "price3", "price4", "priceall",
+            "price2all", "price3all", "price4all", "pricedaemiall"
+    };
+
+    /**
+     * True when every price key has been saved in the default SharedPreferences.
+     */
+    private boolean hasAllPrices() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        for (String key : PRICE_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Red multi-line snackbar with a fixed Persian message in the bundled bold font, built with
      * the application context and attached to this activity.
      */
